While scanning at the door, the operator has no idea how many people have been checked in so far. Each success dialog closes itself after a moment and nothing remains on screen. The scanner should show a running count of successful check-ins for the current session. The count should survive a screen rotation, so staff can follow attendance without a separate tally.

Today the screen sets its title once in onCreate from the check_in_scanner string and never touches it again. A successful check-in only plays goodTone and shows a dialog that closes on a timer. Nothing in the activity remembers that a check-in happened. After a busy stretch the operator cannot tell whether ten or a hundred badges went through. The only way to know is to leave the screen and look elsewhere, which breaks the scanning flow.

The title is the natural place for a tally. It is already set here, it stays visible behind the scanner view, and it needs no new layout or string resource. I keep a private int, mCheckInCount, and increment it at the top of showSuccess. That method is the single place reached when the service reports onSuccess, so the count tracks exactly the successful check-ins. showAlreadyCheckIn and showFailure are deliberately left out. A repeat scan is not a new attendee, and a failure is not a check-in. A small updateTitle helper rebuilds the title from the same string and appends the count in parentheses. It does this only when the count is above zero, so the screen opens with exactly the title it has today. onCreate calls updateTitle in place of the direct setTitle.

An activity counter would reset on every rotation, because the activity is recreated. That would make the number untrustworthy mid-event. I therefore save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, with a default of 0. The restore happens before the checks for a missing or zero EVENT_ID. Those paths close the screen anyway, so the order does not matter for them. A static preferences store or a server-side count is an alternative. But the request is for the session tally of this scanning screen, and the server's own totals are a separate concern. The saved-state key is local to this activity and nothing else reads it.

For example, take a session with three successful scans followed by one scan that comes back as already checked in. The present code shows the plain check_in_scanner title throughout. With the change, the title reads that same text followed by " (3)", and the repeat scan leaves it at 3. A fresh launch with no successes still shows the plain title. After rotating the device with a count of 3, the recreated activity shows " (3)" again instead of dropping back to nothing.

Callers are unaffected. The event info screen still passes EVENT_ID and EVENT in the same way. The badge scan test drives handleResult directly, and handleResult itself does not change. A test should pin three things. After a success callback the title ends with " (1)". An already-checked-in or failed result leaves the count unchanged. Recreating the activity keeps the count.

@@ -61,11 +61,25 @@
     private ToneGenerator toneGen;
     private AudioManager audio;
 
+    /**
+     * Saved-state key for the number of successful check-ins in this scanning session.
+     */
+    private static final String STATE_CHECK_IN_COUNT = "checkInCount";
+
+    /**
+     * Successful check-ins since the screen opened; repeats and failures are not counted.
+     */
+    private int mCheckInCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(getString(R.string.check_in_scanner));
+        // Keep the running count across a rotation or a process restart.
+        if (savedInstanceState != null) {
+            mCheckInCount = savedInstanceState.getInt(STATE_CHECK_IN_COUNT, 0);
+        }
+        updateTitle();
 
         mScannerView = new ZXingScannerView(this);
 
@@ -243,7 +257,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_IN_COUNT, mCheckInCount);
+    }
+
+    /**
+     * Shows the scanner title, followed by the session's check-in count once there is one.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.check_in_scanner);
+        if (mCheckInCount > 0) {
+            title += " (" + mCheckInCount + ")";
+        }
+        setTitle(title);
+    }
+
     private void showSuccess() {
+        mCheckInCount++;
+        updateTitle();
         goodTone();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogSuccessTheme);
